The drink reminder test paints the entire screen into a full-size bitmap just so that one reminder row is ready to be clicked. Nearly all of that pixel work and memory has no bearing on what the test checks. Preparing the row should cost only what the row needs, the click should behave as it does now, and a view without a size should fail with a clear message.

The reminder test needs one drawing pass before it clicks sw_current, because some views build parts of themselves in onDraw. Today it gets that pass by calling draw with the current activity. The helper takes the window's decor view, allocates an ARGB_8888 bitmap as large as that decor, and renders the whole hierarchy into it. The click that follows touches only the row at adapter position 0, so everything painted outside that row is wasted. This is pure rasterising work, and its cost follows the size of the screen rather than what the test exercises.

The cause is the helper's parameter: it accepts an Activity, so a caller has no way to ask for less than a screen. I want it to accept a View and have the test pass the row's itemView. Calling draw on a laid-out view runs its own onDraw and then its children's, so the switch inside the row still gets its pass. I could go further and draw only sw_current, but the row is already cheap, and it also covers any sibling in it that prepares itself while drawing. Keeping the full-size pass and choosing a smaller pixel format would reduce memory but still walk and paint every view, so it misses the main cost.

To put values on it, take a decor of 720 by 1280 pixels and a row of 720 by 120. At four bytes per pixel the present helper allocates 3,686,400 bytes and paints across 921,600 pixels. With the row passed instead, the bitmap needs 345,600 bytes for 86,400 pixels, a bit under a tenth. The row height is only an illustration; the saving holds whenever the row is smaller than the screen.

The edge case that deserves more care is size. A decor is rarely empty once a screen is up, whereas a single row could have zero height if layout has not reached it or if it is collapsed. For a 720 by 0 view, createBitmap throws an IllegalArgumentException that says nothing about the test's own mistake. I therefore want the helper to assert that both dimensions are positive and to report them, so that this input fails with "view to draw is 720x0". A 720 by 120 view passes the assertion and is drawn as usual.

The row is looked up once and then used for both the drawing and the first click, so the view that was prepared is the very one that gets clicked. The one-second run after the click stays as it is, and so does the expectation that switching on inserts one event. The helper is private, so its changed parameter matters only inside this class, but its comments have to speak of a view instead of the screen. The existing reminder scenario is the right thing to pin the behaviour: if drawing the row alone were not enough to ready the switch, its click would probably go wrong there.

@@ -157,10 +157,11 @@
         // prefs; the 07:00:00 time proves that the picker's default was saved.
         assertTrue(SharedPrefs.getInstance("drink_smart").getString("drink_remind_smart").contains("07:00:00"));
         RecyclerView list = driver.current.findViewById(id("recycler_view"));
-        // The decor is drawn once before the switch is clicked, so that views which build parts
-        // while drawing are ready.
-        draw(driver.current);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id("sw_current")).performClick();
+        // The reminder's row is drawn once before its switch is clicked, so that views in it which
+        // build parts while drawing are ready; the rest of the screen is not needed for the click.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        draw(row);
+        row.findViewById(id("sw_current")).performClick();
         driver.run(Duration.ofSeconds(1));
         // Turning the switch on inserts one event; the provider numbers it from 1, so the stored
         // reminder records eventId 1.
@@ -455,13 +456,19 @@
         return AppDriver.call(login, path, json);
     }
 
-    /** Draws the screen once, as the device does (views that build parts in onDraw need it). */
-    private static void draw(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the decor's size, so the decor must already be laid out; createBitmap
+    /**
+     * Draws a view and its children once, as the device does (views that build parts in onDraw
+     * need it). Pass the smallest view that covers what the test touches, because the bitmap and
+     * the drawing work both grow with its size.
+     */
+    private static void draw(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The bitmap matches the view's size, so the view must already be laid out; createBitmap
         // rejects a zero width or height.
-        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        assertTrue("view to draw is " + width + "x" + height, width > 0 && height > 0);
+        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                width, height, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     private void open(Consumer<Activity> tool) {
